The product comment section always opens on the "all" tab. A screen that leads to it, such as a link to a product's photo reviews or to its negative reviews, cannot open the section on that filter. The host activity also cannot switch the filter later or ask which one is shown. I want the section to open on a filter given through the activity intent, falling back to all comments when none or an unknown one is given. The host should also be able to choose the filter itself and read back the current one.

Today the comment section fixes its starting tab in one place. initViews calls commentHeader.onSlideStep(1). Through onSlideStart, that call reaches switchFragment(fragments.get(0), "one"), which shows the all-comments list. The goods id already comes from the activity intent in initIntentAndFragments, so the intent is the natural place to also say which filter to start on. Nothing reads such a value now, so every entry point lands on "all".

I want to change that number 1 in initViews. When I trace what a different starting tab would do, switchFragment gets in the way. Its first branch, taken while currentFragment is null, ignores its fragment argument and always runs transaction.add(R.id.comment_list_frame, fragments.get(0)). It then sets currentFragment = fragment. If the first tab were 3, the frame would hold fragments[0] while currentFragment pointed at fragments[2]. The wrong list would be visible. The next switch would hide fragments[2], which was never added, and would leave fragments[0] showing under the new list. So the first add has to use the fragment it was given and the tag it was given. With tab 1 first, as today, this adds the same fragments[0]. The only difference is that it now carries the tag "one", where before it had no tag. Nothing in this class looks fragments up by tag, and I doubt anything else does. Still, findFragmentByTag("one") now finds the all-comments list, and I will note that.

For the names the intent carries, I reuse the filter types the section already speaks: "all", "good", "general", "low" and "picture". These are the strings handed to the five ProductCommonListFragment instances, and "all" is also what initPresenter passes to getCommentList. Tab numbers or translated titles would be worse. Tab numbers mean nothing to a caller. The titles come from resources and change with the locale. I will keep the types in tab order in one static array, so tab index n maps to element n - 1. That matches the switch in onSlideStart, where case n shows fragments.get(n - 1). The extra key will be a public constant, "comment_type", so callers can use the name instead of retyping the string.

The mapping from a type to a tab is a small static lookup. It walks the array and returns the position plus one. For null or an unrecognised value it returns 1, which is the current behaviour. A missing extra, a misspelt type or an old caller that sets nothing therefore still gets the all-comments list. The match is exact and case-sensitive, as the types are everywhere else in this class. I prefer the quiet fallback to throwing. A bad deep link should still show the comments, and nothing on screen would explain an error anyway.

Here is the order at view creation. The comment in onCreateView says initData must run before initViews because the first tab selection reads fragments.get(0). That remains true, and now there is a second reason. initIntentAndFragments will also set the starting tab that initViews passes to onSlideStep. I will rewrite that comment to name both reasons, since "selects tab 1" will no longer be accurate. I will also mend the comment above onSlideStep in initViews, and add a sentence to the header comment of the file about the intent choosing the opening filter.

The host activity creates the fragment directly with new ProductCommonFragment() and keeps the instance. That makes a public method on the fragment a reasonable way for it to pick a filter. The method has to work both before and after the view exists. Before, only the choice can be recorded, because commentHeader and the tab layout do not exist yet. After, it should behave like a tap, so it calls commentHeader.onSlideStep with the mapped tab. That highlights the tab and goes through onSlideStart just as initViews does. To tell the two cases apart I check that commentHeader is not null and that getView() is not null.

When the host calls the method before the view is built, its choice should not be overwritten by the intent a moment later. I will keep the starting tab at 0 to mean "not chosen yet". initIntentAndFragments consults the intent only while the starting tab is still 0. An explicit call therefore wins over the extra, and the extra wins over the default of 1.

For reading the state back I track the shown tab in the anonymous CommentTabHeader. After the switch in onSlideStart, any index from 1 to the number of types is recorded as the selected tab. The default case, for out-of-range indices, changes nothing today and will not record anything either. The getter returns the type at that position, or null before any tab has been shown. Recording in onSlideStart rather than in switchFragment catches taps, the first selection and programmatic selection in one spot, without reversing a fragment back to an index. It also keeps the record even when switchFragment commits nothing because the tab is already current, which is still the correct answer to "what is shown".

I considered replacing the five-case switch with an indexed lookup over the new array. It would be shorter, but that is not what this change is about. It would also mean reworking the "one" to "five" tags, so I leave the switch as it is. I also considered restoring the tab in onSaveInstanceState. Recreation, however, already interacts with the list fragments that the activity's fragment manager restores into comment_list_frame. Handling that properly is a separate piece of work, and I do not want to half-do it here.

Two examples. With the extra comment_type set to "picture", the present code ignores it, calls onSlideStep(1) and adds fragments[0], the all-comments list. Under the new code the lookup gives 5 and initViews calls onSlideStep(5). onSlideStart(5) calls switchFragment(fragments.get(4), "five"). currentFragment is null, so fragments[4] is added with tag "five", and the selected type reads back as "picture". With the extra set to "Picture", or left out, the lookup gives 1 and the section opens on all comments exactly as before, except that the added fragment is now tagged "one". Suppose the host later calls the select method with "low" while the view is up. The header steps to 4, fragments[4] is hidden, fragments[3] is added with tag "four", and the getter returns "low".

Edge cases worth a test follow from this. A null or unknown type must open tab 1. A type chosen before the view exists must override the intent extra. A first selection other than 1 must leave exactly the chosen list added and visible, with no stray fragments[0]. Returning to a tab already visited must show the existing fragment rather than add it again, which the existing isAdded branch already handles. The getter must be null before the first selection and must follow every later switch.

The count request in initPresenter stays as it is. It always asks for "all", because its response only fills the per-type counts in the header through updateCounts, and that holds whichever tab is visible. The response listener handling in onPause and onResume is also unaffected.

@@ -5,7 +5,9 @@
  * CommentManager for the all-comments list, and the response supplies the per-type counts for the
  * header. Choosing a tab makes the header call onSlideStart, which swaps the visible list fragment
  * by hiding and showing, so each list keeps its loaded data. The response listener is removed in
- * onPause and added again in onResume.
+ * onPause and added again in onResume. The section opens on the filter named by the comment_type
+ * intent extra, or on all comments when the extra is missing or unknown; the host can also pick a
+ * filter itself and read back the one shown.
  */
 package com.telnotix.module.goods.fragment;
 
@@ -45,6 +47,20 @@
 	private ArrayList<String> titles = new ArrayList<>();
 	private ArrayList<String> counts = new ArrayList<>();
 
+	/**
+	 * Intent extra that picks the comment filter shown first. Accepted values are the filter
+	 * types in tab order: all, good, general, low and picture.
+	 */
+	public static final String EXTRA_COMMENT_TYPE = "comment_type";
+
+	// Filter types in tab order; tab index n shows fragments.get(n - 1) of type COMMENT_TYPES[n - 1].
+	private static final String[] COMMENT_TYPES = { "all", "good", "general", "low", "picture" };
+
+	// Tab to select when the view is created; 0 until a caller or the intent picks one.
+	private int initialTab = 0;
+	// Tab currently shown, from 1 to 5; 0 before the first tab is shown.
+	private int selectedTab = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -57,8 +73,8 @@
 			@Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_common, null);
 
-		// initData must run first, because initViews selects tab 1 at once and that reads
-		// fragments.get(0), which initIntentAndFragments fills.
+		// initData must run first, because initViews selects the starting tab at once, and both
+		// that tab and the fragments it reads are set up by initIntentAndFragments.
 		initData();
 		initViews(view);
 
@@ -75,8 +91,8 @@
 		tabLayout = (LinearLayout) view.findViewById(R.id.comment_list_tablayout);
 
 		initTabHeader();
-		// Highlights the first tab and, through onSlideStart, shows the all-comments list.
-		commentHeader.onSlideStep(1);
+		// Highlights the starting tab and, through onSlideStart, shows its comment list.
+		commentHeader.onSlideStep(initialTab);
 	}
 
 	private void initTabHeader() {
@@ -104,6 +120,9 @@
 				default:
 					break;
 				}
+				if (index >= 1 && index <= COMMENT_TYPES.length) {
+					selectedTab = index;
+				}
 			}
 
 		};
@@ -113,14 +132,15 @@
 	 * Uses the activity-level fragment manager and the comment_list_frame container. Example:
 	 * going from tab 1 to tab 3 hides fragments[0] and adds fragments[2] tagged three. Going back
 	 * to tab 1 finds fragments[0] already added, so it hides fragments[2] and shows fragments[0]
-	 * again. Choosing the current fragment commits nothing.
+	 * again. Choosing the current fragment commits nothing. The first call adds the chosen
+	 * fragment with its tag, so the section can open on any tab.
 	 */
 	public void switchFragment(Fragment fragment,String tag) {
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		if (currentFragment == null) {
-			transaction.add(R.id.comment_list_frame, fragments.get(0)).commit();
+			transaction.add(R.id.comment_list_frame, fragment, tag).commit();
 		} else if (currentFragment != fragment) {
 			if (!fragment.isAdded()) {
 				transaction.hide(currentFragment).add(R.id.comment_list_frame, fragment,tag).commit();
@@ -147,6 +167,42 @@
 		fragments.add(new ProductCommonListFragment("general"));
 		fragments.add(new ProductCommonListFragment("low"));
 		fragments.add(new ProductCommonListFragment("picture"));
+
+		// A type chosen through selectCommentType before the view existed wins over the intent.
+		if (initialTab == 0) {
+			initialTab = tabForType(getActivity().getIntent().getStringExtra(EXTRA_COMMENT_TYPE));
+		}
+	}
+
+	/** Returns the tab index for a filter type, or 1 (all comments) for null or an unknown type. */
+	private static int tabForType(String type) {
+		if (type != null) {
+			for (int i = 0; i < COMMENT_TYPES.length; i++) {
+				if (COMMENT_TYPES[i].equals(type)) {
+					return i + 1;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Shows the comment list for the given filter type, one of all, good, general, low or
+	 * picture. Called before the view exists, the type becomes the tab selected on creation and
+	 * takes precedence over the intent extra. Null or unknown types fall back to all comments.
+	 */
+	public void selectCommentType(String type) {
+		int tab = tabForType(type);
+		if (commentHeader != null && getView() != null) {
+			commentHeader.onSlideStep(tab);
+		} else {
+			initialTab = tab;
+		}
+	}
+
+	/** Returns the filter type of the tab currently shown, or null before any tab is shown. */
+	public String getSelectedCommentType() {
+		return selectedTab == 0 ? null : COMMENT_TYPES[selectedTab - 1];
 	}
 
 	@Override
